The home list always shows every saved record that has not been deleted, newest first. Someone with many records who wants one particular archive, or only the files still to be compressed, has to scroll through everything. The list should be able to show just the archives or just the other files. It should also be able to show only records whose file name contains some typed text, in any letter case, and to apply both limits together. When nothing is asked for, the list must stay exactly as it is now, in content and in order. Deleted records must never reappear.

loadList reads every FileBean row, drops those whose deleteStatus is true and sorts the rest with the descending timestamp comparator. That single condition is the only say anyone has over the content of the list. A screen that wants a shorter list has to take the full result and cut it down itself, although this class already knows how to tell an archive from another file.

The need has two parts, kind and name. For the kind, isArchive is the right test, because it already compares the lower-cased extension with zip, 7z, rar and jar, and the home fragment relies on its answer too. If the list used a different rule, a record could be listed as an archive and then be treated as something else. So I reuse it and negate it for the other files, which puts every record on exactly one side.

For the name, the record gives me absolutePath, so I match against the last segment of that path, extension included. Matching the whole path would be simpler but wrong for a user: typing "trip" would bring up /trip/a.txt because of its folder. The comparison ignores case, and the text is trimmed first, since keyboards often leave a space at the end. Whether the row on screen displays this same file name still has to be checked, but it is the natural thing to search.

I considered putting the conditions into the database query instead. The present code already loads all rows and filters in Kotlin, and a query would have to restate the extension rule in another language, where the two could drift apart. Filtering in the screen is the other option, but it would need a second copy of the list and would split the decision about what is shown between two places. Keeping it beside the deleteStatus check is smaller and clearer.

The kind and the text travel together in one immutable RecordFilter, held in recordFilter. loadList is a suspend function and may run off the main thread, so two separate mutable properties could be read half updated. With one volatile reference, read once into a local before the rows are fetched, each load works with a consistent pair. Assigning a new value does not reload by itself; it applies from the next load, and the property's comment says so. I prefer that to guessing at a refresh call, because the screen probably already has its own way to trigger a load.

Take three undeleted records: /d/Trip.ZIP with timestamp 30, /d/trip notes.txt with 20 and /d/old.tar.gz with 10. Today the list is always those three in that order. With the default RecordFilter it still is. With ARCHIVES only Trip.ZIP remains, because old.tar.gz has the extension gz. With the text " trip " and kind ALL, Trip.ZIP and trip notes.txt remain, in that order. With OTHERS and "trip" together, only trip notes.txt is left.

The edge cases follow from the same expressions. A record with a null path has an empty name and is not an archive, so it still appears by default and under OTHERS, disappears under ARCHIVES, and fails any text that is not blank. Blank text matches every name, including the empty one, because every string contains the empty string. The deleteStatus condition comes first and is joined with a logical and, so no choice of filter can bring a deleted record back. An empty result is now more likely than before, and how the list screen presents that is worth a look.

Tests should pin down the default first: the same records in the same order, with a null path included. After that come each kind, a mixed-case text, a text that occurs only in a folder name, a padded text, both limits combined, and a deleted archive that stays hidden under ARCHIVES. The class description and the comment on loadList have to mention the narrowing as well, since they currently describe a list that deletion alone can shorten.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved records for the home list and runs the file work behind each record's actions.
+ * Loads the saved records for the home list, narrowed by kind and file name on request, and runs
+ * the file work behind each record's actions.
  * Unzip picks a method by extension and sends failures to a password dialog or a toast. Compress
  * packs into a timestamped folder and renames the output after the record. All work goes through
  * execute, and success hands off to the coroutines that save the new record and run the caller's
@@ -25,8 +26,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The saved records, newest first, and the unzip and compress of one of them. */
+/** The saved records that pass the filter, newest first, and the unzip and compress of one of them. */
 class HomePageViewModel(app: Application) : BaseListViewModel<FileBean>(app) {
+    /** The kinds of record the home list can be limited to; isArchive draws the line. */
+    enum class RecordKind { ALL, ARCHIVES, OTHERS }
+
+    /** What the home list is narrowed to. The defaults let every record through. */
+    data class RecordFilter(val kind: RecordKind = RecordKind.ALL, val nameQuery: String = "")
+
     fun interface CompletionAction {
         fun invoke()
     }
@@ -36,15 +43,23 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /** Applies from the next load on; setting it does not reload the list. */
+    @Volatile
+    var recordFilter = RecordFilter()
+
     /**
-     * Reads every row and keeps those whose deleteStatus is not true, with null counted as shown.
-     * It then sorts them with the descending timestamp comparator, and the unchecked cast adapts
-     * that comparator to Comparator<FileBean>.
+     * Reads every row and keeps those whose deleteStatus is not true, with null counted as shown,
+     * and which pass recordFilter. It then sorts them with the descending timestamp comparator,
+     * and the unchecked cast adapts that comparator to Comparator<FileBean>.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun loadList(): List<FileBean> = LitePal.findAll(FileBean::class.java)
-        .filter { it.deleteStatus != true }
-        .sortedWith(FileTimestampDescComparator<FileBean>() as Comparator<FileBean>)
+    override suspend fun loadList(): List<FileBean> {
+        // Read once, so that one load never mixes two filters.
+        val filter = recordFilter
+        return LitePal.findAll(FileBean::class.java)
+            .filter { it.deleteStatus != true && matches(it, filter) }
+            .sortedWith(FileTimestampDescComparator<FileBean>() as Comparator<FileBean>)
+    }
 
     /** Answers whether the user may go on: only a VIP may. */
     fun verifyVip(
@@ -123,4 +138,18 @@
      */
     fun isArchive(fileBean: FileBean) =
         File(fileBean.absolutePath.orEmpty()).extension.lowercase() in setOf("zip", "7z", "rar", "jar")
+
+    /**
+     * The query is trimmed and looked for in the file name alone, in any letter case: "trip" finds
+     * "/d/Trip.ZIP" but not "/trip/a.txt". A blank query matches every record.
+     */
+    private fun matches(fileBean: FileBean, filter: RecordFilter): Boolean {
+        val kindMatches = when (filter.kind) {
+            RecordKind.ALL -> true
+            RecordKind.ARCHIVES -> isArchive(fileBean)
+            RecordKind.OTHERS -> !isArchive(fileBean)
+        }
+        val name = File(fileBean.absolutePath.orEmpty()).name
+        return kindMatches && name.contains(filter.nameQuery.trim(), ignoreCase = true)
+    }
 }
